The web layout binding hands out its two containers as bare fields, so every screen that uses it has to manage their children itself. That is fragile. A web view that outlives its layout, for example one kept across a rebuilt layout, still belongs to its old parent, and adding it to the new container then fails. Putting a view in twice fails the same way. Swapping the order view means clearing the container by hand. The binding should offer a safe way to put the web view in, take it out, and replace the order view. The existing fields should keep working as they do now.

At the moment this binding class does two things. Its constructor stores the three views as public final fields: order, progress and webContainer, with webContainer filled from the wvWeb parameter. Its static bind and inflate overloads hand the layout id to the ViewDataBinding helpers and cast the result. Nothing in the class helps with what the layout is actually for, which is hosting a web view in one FrameLayout and a caller-supplied order view in the other.

The activity that uses the binding calls webContainer.addView(webView), webContainer.removeView(webView), webContainer.removeAllViews() and order.addView(orderView) directly. Android allows a view only one parent at a time. If a web view is kept across a rebuilt layout, it still sits in the previous webContainer. A plain addView on the new container then throws IllegalStateException, because the child already has a parent. The same exception comes from calling addView on the container the view is already in. Every caller has to remember these rules. The binding is the one place that knows both containers, so this handling belongs here.

I want three instance methods on the abstract binding, so every implementation gets them without change. The first is attachWebView(View). It reads the view's ViewParent. If that parent is already webContainer, it returns without touching anything. If the parent is some other ViewGroup, it removes the view from it. Then it clears webContainer and adds the view with MATCH_PARENT width and height, because the container's whole job is to show the page. The second is detachWebView(View). It removes the view only when its parent is webContainer and reports with a boolean whether it did. The third is setOrderView(View). It clears order and then adds the given view, first taking it out of any earlier parent. A null argument just leaves order empty.

One alternative is to reparent the view inside a custom container subclass. That would change the layout's view types and the field types other code relies on, so I rule it out. Another is to leave this to the activity. That puts the one-parent rule back in the caller, where it is easy to forget and hard to test. Instance methods on the binding keep the fields exactly as they are. The activity's existing direct calls still compile and behave the same, and it can move to the helpers whenever it likes.

A worked case: a web view W sits in container A from an earlier inflation, and a new binding with container B is created. Today, B.addView(W) throws IllegalStateException. With attachWebView(W) on the new binding, W is removed from A. B is cleared and then receives W with MATCH_PARENT layout params, so W's parent becomes B. A second case: W is already in B and attachWebView(W) runs again. Today, the equivalent addView throws. Now the method sees the parent is webContainer and returns, and B keeps exactly its current children.

For setOrderView, suppose order holds an earlier view O1 and setOrderView(O2) is called with an O2 that has no parent. order.removeAllViews() drops O1 and order.addView(O2) adds O2, so order ends with one child. Today a caller who only calls order.addView(O2) ends up with both O1 and O2 stacked in the FrameLayout. I leave the layout params of the order view to addView. The caller built that view and probably chose its own size, so forcing MATCH_PARENT there would change how existing order views look.

Some edge cases need checking. A view whose parent is not a ViewGroup is left alone by the instanceof check. In practice a child's parent is a ViewGroup, or the view root for a window's top view, and that view should never be passed here. detachWebView on a view held by some other container returns false and does not take it from that container. That is deliberate: the method only speaks for webContainer. The attach method clears webContainer before adding, so any placeholder left in the layout goes away. I record that in the method comment. The field comment on webContainer also has to say that these helpers exist and that webContainer is where the web view goes. I add a short comment on order that points at setOrderView.

The only new import is android.view.ViewParent. FrameLayout.LayoutParams and ViewGroup.LayoutParams come through the FrameLayout and ViewGroup imports already in the file.

A test should pin down four things. Attaching a view that belongs to another container moves it, leaving the old parent empty and webContainer with that single child at MATCH_PARENT. Attaching twice keeps one child and does not throw. detachWebView returns true once and false on a second call. setOrderView replaces rather than stacks, and with null it leaves order with no children. The static bind and inflate overloads and the constructor assignment order stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -20,12 +21,16 @@
 import com.dorriza.base.ResourceIds;
 
 public abstract class WebLayoutBinding extends ViewDataBinding {
+    /**
+     * Holds the caller's order view; use setOrderView to replace it instead of stacking views.
+     */
     @NonNull
     public final FrameLayout order;
     @NonNull
     public final ProgressBar progress;
     /**
      * Filled from the view with id wv_web; the parameter name wvWeb differs from this field name.
+     * Hosts the web view; attachWebView and detachWebView move it in and out safely.
      */
     @NonNull
     public final FrameLayout webContainer;
@@ -39,6 +44,50 @@
         this.order = order;
         this.progress = progress;
         this.webContainer = wvWeb;
+    }
+    /**
+     * Puts the given view into webContainer so that it fills the container. A view that still sits
+     * in another parent, for example a web view kept across a rebuilt layout, is first removed from
+     * that parent, since a view can have only one parent. Other children of webContainer are
+     * removed. If the view is already in webContainer, nothing changes.
+     */
+    public void attachWebView(@NonNull View webView) {
+        ViewParent parent = webView.getParent();
+        if (parent == webContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webContainer.removeAllViews();
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    /**
+     * Takes the given view out of webContainer and returns true, or returns false without changes
+     * when webContainer is not its parent.
+     */
+    public boolean detachWebView(@NonNull View webView) {
+        if (webView.getParent() != webContainer) {
+            return false;
+        }
+        webContainer.removeView(webView);
+        return true;
+    }
+    /**
+     * Replaces whatever order holds with the given view, taking it from any earlier parent first.
+     * Passing null leaves order empty.
+     */
+    public void setOrderView(@Nullable View orderView) {
+        order.removeAllViews();
+        if (orderView == null) {
+            return;
+        }
+        ViewParent parent = orderView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(orderView);
+        }
+        order.addView(orderView);
     }
     public static WebLayoutBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
